Connection settings accept any engine name, but only mysql, sqlserver and oracle produce a usable JDBC URL. A name such as "postgresql" or "db2" still counts as valid and gives a URL with no separator and no database, for example "jdbc:postgresqllocalhost:5432". A name with stray spaces, such as "oracle ", fails the same way. We need PostgreSQL and MariaDB to work, and surrounding spaces to be ignored. An unknown engine should be reported as an error, so a "valid" object never hands a broken URL to the driver. Callers also need a way to ask which engines are supported.

Right now validarCadena checks only whether each of the six text fields is blank after trimming. The engine name gets the same test as the user or the password. So any non-blank text counts as a good engine, and valida ends up true even when getServidorConJdbc has no branch for that name.

getServidorConJdbc always writes "jdbc:" and the lower-cased engine name. It then runs two switches, one for the text before the host and one for the text after the port. Both switches have only mysql, sqlserver and oracle cases, and neither has a default. For any other engine both switches do nothing. Take engine "postgresql", server "localhost", database "ventas" and port 5432. The method returns "jdbc:postgresqllocalhost:5432": no "://" and no database. The object reports itself valid, so the caller has no warning before passing that string on.

Whitespace causes a second, smaller problem. validarCadena trims before its blank check, but the URL code only lower-cases. An engine stored as "Oracle " passes validation. Its lower-cased form "oracle " matches no case in either switch. The port fallback compares with equals("oracle"), which fails too. With port 0 the result is "jdbc:oracle localhost". So the validation rule and the URL rule disagree about what the engine name is. That is the real cause: supported engines are implied by the switch labels and are never stated where validation happens.

To fix this I want one list of supported names, and I want validation and URL building to both rest on it. I am adding a private static array MOTORES_SOPORTADOS holding mysql, mariadb, sqlserver, oracle and postgresql in lower case. A public static esMotorSoportado trims and lower-cases its argument and looks it up in that array. A public static getMotoresSoportados returns a clone, so callers can show or check the list without being able to change it. In validarCadena the engine check becomes a pair: blank gives the existing "No fue definido el manejador de base de datos" message, and otherwise an unsupported name appends "El manejador de base de datos db2 no está soportado \r", with the trimmed name filled in. I use else-if so a blank engine still gives exactly one message. That keeps the no-argument constructor at six messages, as its comment and the validarCadena doc both say.

Another approach would be to leave validation alone and add a default branch to the switches, perhaps returning an empty string for unknown engines. I don't like that. isValida and getErrores would go on saying the settings are fine while the URL is empty. The connection code probably tests isValida before it calls Class.forName and getServidorConJdbc, so the problem would show up later as a confusing driver failure. Reporting it through getErrores puts the problem where callers already look.

For URL building, I want the engine normalized once and the pieces built separately. motorNormalizado returns the trimmed, lower-cased name. getServidorConJdbc computes it once and joins "jdbc:", the engine, separadorDeServidor, the server, segmentoDePuerto and segmentoDeBaseDeDatos. separadorDeServidor returns "://" for mysql, mariadb, sqlserver and postgresql, and ":thin:@" for oracle. segmentoDePuerto keeps the current rule: a positive port becomes ":" plus the port. Otherwise only oracle gets a port, 1521, now held in the constant PUERTO_ORACLE_POR_DEFECTO. segmentoDeBaseDeDatos adds "/database" for mysql, mariadb and postgresql, keeps the sqlserver ";databaseName=…;user=…;password=…;" text character for character, and adds ":database" for oracle. Each switch has an explicit default that adds nothing. Only supported engines get this far, so the default never runs, but it keeps the helpers safe if the list and the switches ever drift apart.

Two existing comments need to become helper Javadocs. One explains the Oracle port fallback. The other says "mysql adds /database and oracle adds :database". Both would be incomplete once mariadb and postgresql exist, so I reword them to list every engine. The comment about case-insensitive comparison moves to the Javadoc of getServidorConJdbc and now mentions trimming as well. I also have to update the header comment of the class, which names only mysql, sqlserver and oracle. The setMotorBaseDeDatos comment says only letter case is ignored, and it now also needs to say that surrounding spaces are ignored and that an unsupported name makes the object invalid.

Here are the known engines under the current and the new code. Engine "mysql", server "localhost", database "ventas", port 3306 gives "jdbc:mysql://localhost:3306/ventas" both before and after. Engine "sqlserver" with port 0, user "sa" and password "x" still gives "jdbc:sqlserver://localhost;databaseName=ventas;user=sa;password=x;". Engine "oracle" with port 0 still gives "jdbc:oracle:thin:@localhost:1521:ventas". I am keeping these strings byte for byte, because the connection code hands them straight to the driver manager.

New cases. The postgresql example above now gives "jdbc:postgresql://localhost:5432/ventas". Engine "mariadb" with port 0 gives "jdbc:mariadb://localhost/ventas", with the port left out as mysql does today. Engine "Oracle " with port 0 now gives "jdbc:oracle:thin:@localhost:1521:ventas" instead of "jdbc:oracle localhost". Engine "db2" with everything else filled in used to be valid, with an empty getErrores and a URL of "jdbc:db2localhost". Now valida is false, getErrores is "El manejador de base de datos db2 no está soportado \r", and getServidorConJdbc returns "", the same path every other invalid object takes.

That last case is a change callers can notice. Today an unknown engine reports valid. After this, isValida returns false for it. The connection code probably skips the connection attempt in that case instead of failing inside the driver. Anyone who configured an unsupported engine was already getting a broken URL, so the only behaviour that goes away is a useless one.

I am not touching the stored engine text. getMotorBaseDeDatos still returns exactly what was set, whitespace and case included, so code that reads it back, for example a test expecting "mysql", sees the same value. The setters keep calling validarCadena, and setPuerto still doesn't, because the port still takes no part in validation. Port values of 0 or less are still accepted, as before.

Null handling stays as it is. validarCadena still calls trim on the engine first, so a null engine still throws NullPointerException before esMotorSoportado runs. The null check inside esMotorSoportado exists only because the method is public and static, and an outside caller may ask about a null name. There, false is the sensible answer.

The driver is out of scope. The constructors without a driver argument still leave it blank and invalid. I don't want to start guessing driver class names per engine, because that would change isValida for constructions that callers currently expect to be invalid.

Tests should pin down a few things. The three existing URL shapes must stay exactly the same. The new postgresql and mariadb URLs need checking with and without a port. Engine names with mixed case and surrounding spaces should build the same URL as the clean name. An unknown engine should give valida false, the exact "no está soportado" message and an empty URL. The no-argument constructor should still yield the same six messages in the same order. getMotoresSoportados should return all five names, and changing the returned array should not affect later calls.

@@ -3,8 +3,9 @@
  * with them. Every constructor and every string setter ends by calling validarCadena, which
  * rechecks all six text fields, so isValida and getErrores describe the current values. setPuerto
  * skips that call because the port is never checked. getServidorConJdbc reads the flag and, only
- * when it is true, assembles a JDBC URL whose shape depends on the lower-cased engine name: mysql,
- * sqlserver or oracle.
+ * when it is true, assembles a JDBC URL whose shape depends on the trimmed, lower-cased engine
+ * name: mysql, mariadb, sqlserver, oracle or postgresql. validarCadena also rejects any other
+ * engine name, so a valid object always yields a well-formed URL.
  */
 package quaroLin.pojos;
 
@@ -33,16 +34,31 @@
     private String errores;
 
     /**
-     * Collects one message for each blank field and joins them with carriage returns; valida is
-     * true only when no message was collected. Each value is trimmed first, so a whitespace-only
-     * value counts as blank. A null field makes trim throw NullPointerException, so every string
-     * passed in must be non-null. For example, the no-argument constructor yields six messages and
-     * valida false.
+     * Engine names, in lower case, for which getServidorConJdbc knows how to build a URL. An engine
+     * outside this list is reported by validarCadena, so the object is never valid with a name that
+     * would produce a malformed URL.
+     */
+    private static final String[] MOTORES_SOPORTADOS = {"mysql", "mariadb", "sqlserver", "oracle", "postgresql"};
+
+    /**
+     * Port written for Oracle when none was given, since its host:port:database form needs one.
+     */
+    private static final int PUERTO_ORACLE_POR_DEFECTO = 1521;
+
+    /**
+     * Collects one message for each blank field, plus one for a non-blank engine that is not in
+     * MOTORES_SOPORTADOS, and joins them with carriage returns; valida is true only when no
+     * message was collected. Each value is trimmed first, so a whitespace-only value counts as
+     * blank. A null field makes trim throw NullPointerException, so every string passed in must be
+     * non-null. For example, the no-argument constructor yields six messages and valida false.
      */
     private void validarCadena() {
         StringBuilder detalle = new StringBuilder();
         if (this.motorBaseDeDatos.trim().isEmpty()) {
             detalle.append("No fue definido el manejador de base de datos \r");
+        } else if (!esMotorSoportado(this.motorBaseDeDatos)) {
+            detalle.append("El manejador de base de datos ").append(this.motorBaseDeDatos.trim())
+                    .append(" no está soportado \r");
         }
         if (this.driverJdbc.trim().isEmpty()) {
             detalle.append("No fue definido el driver Jdbc para conectar al manejador \r");
@@ -66,6 +82,31 @@
             this.valida = true;
             this.errores = "";
         }
+    }
+
+    /**
+     * Returns a copy of the supported engine names, in lower case, so callers can offer or check
+     * them without being able to alter the list.
+     */
+    public static String[] getMotoresSoportados() {
+        return MOTORES_SOPORTADOS.clone();
+    }
+
+    /**
+     * True when the given engine, trimmed and lower-cased, is one of the supported names. A null
+     * engine is not supported.
+     */
+    public static boolean esMotorSoportado(String motor) {
+        if (motor == null) {
+            return false;
+        }
+        String normalizado = motor.trim().toLowerCase();
+        for (String soportado : MOTORES_SOPORTADOS) {
+            if (soportado.equals(normalizado)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,50 +197,21 @@
         return motorBaseDeDatos;
     }
 
+    /**
+     * Builds the URL for the current values, or returns an empty string when the object is not
+     * valid. The engine is trimmed and lower-cased once, so "SQLServer" and " sqlserver " take the
+     * same branch in every helper below.
+     */
     public String getServidorConJdbc() {
         if (valida) {
+            String motor = motorNormalizado();
             StringBuilder sb = new StringBuilder();
             sb.append("jdbc:");
-            sb.append(this.motorBaseDeDatos.toLowerCase());
-            // The engine is lower-cased before each comparison, so "SQLServer" and "sqlserver"
-            // take the same branch.
-            switch (this.motorBaseDeDatos.toLowerCase()) {
-                case "mysql":
-                case "sqlserver":
-                    sb.append("://");
-                    break;
-                case "oracle":
-                    sb.append(":thin:@");
-                    break;
-
-            }
+            sb.append(motor);
+            sb.append(separadorDeServidor(motor));
             sb.append(this.servidor);
-            // A port of 0 or less leaves the port out of the URL, except for Oracle, whose
-            // host:port:database form needs one; it takes the listener's default, 1521.
-            if (this.puerto > 0) {
-                sb.append(":").append(this.puerto);
-            } else if (this.motorBaseDeDatos.toLowerCase().equals("oracle")) {
-                sb.append(":1521");
-            }
-            // After the host and port, mysql adds "/database" and oracle adds ":database".
-            switch (this.motorBaseDeDatos.toLowerCase()) {
-                case "mysql":
-                    sb.append("/");
-                    sb.append(this.nombreBaseDeDatos);
-                    break;
-                case "sqlserver":
-                    sb.append(";databaseName=");
-                    sb.append(this.nombreBaseDeDatos).append(";");
-                    sb.append("user=");
-                    sb.append(this.usuario).append(";");
-                    sb.append("password=");
-                    sb.append(this.password).append(";");
-                    break;
-                case "oracle":
-                    sb.append(":");
-                    sb.append(this.nombreBaseDeDatos);
-                    break;
-            }
+            sb.append(segmentoDePuerto(motor));
+            sb.append(segmentoDeBaseDeDatos(motor));
             this.servidorConJdbc = sb.toString();
 
         } else {
@@ -208,6 +220,73 @@
         return servidorConJdbc;
     }
 
+    private String motorNormalizado() {
+        return this.motorBaseDeDatos.trim().toLowerCase();
+    }
+
+    /**
+     * Text between "jdbc:engine" and the host: mysql, mariadb, sqlserver and postgresql use "://",
+     * oracle uses the thin driver form ":thin:@".
+     */
+    private static String separadorDeServidor(String motor) {
+        switch (motor) {
+            case "mysql":
+            case "mariadb":
+            case "sqlserver":
+            case "postgresql":
+                return "://";
+            case "oracle":
+                return ":thin:@";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A port of 0 or less leaves the port out of the URL, except for Oracle, whose
+     * host:port:database form needs one; it takes the listener's default, 1521.
+     */
+    private String segmentoDePuerto(String motor) {
+        if (this.puerto > 0) {
+            return ":" + this.puerto;
+        }
+        if (motor.equals("oracle")) {
+            return ":" + PUERTO_ORACLE_POR_DEFECTO;
+        }
+        return "";
+    }
+
+    /**
+     * After the host and port, mysql, mariadb and postgresql add "/database", sqlserver adds the
+     * database, user and password as ";key=value;" pairs, and oracle adds ":database".
+     */
+    private String segmentoDeBaseDeDatos(String motor) {
+        StringBuilder sb = new StringBuilder();
+        switch (motor) {
+            case "mysql":
+            case "mariadb":
+            case "postgresql":
+                sb.append("/");
+                sb.append(this.nombreBaseDeDatos);
+                break;
+            case "sqlserver":
+                sb.append(";databaseName=");
+                sb.append(this.nombreBaseDeDatos).append(";");
+                sb.append("user=");
+                sb.append(this.usuario).append(";");
+                sb.append("password=");
+                sb.append(this.password).append(";");
+                break;
+            case "oracle":
+                sb.append(":");
+                sb.append(this.nombreBaseDeDatos);
+                break;
+            default:
+                break;
+        }
+        return sb.toString();
+    }
+
     public int getPuerto() {
         return puerto;
     }
@@ -238,8 +317,9 @@
     }
 
     /**
-     * Stored as given; getServidorConJdbc lower-cases it when comparing, so letter case here does
-     * not change the URL.
+     * Stored as given; getServidorConJdbc trims and lower-cases it when comparing, so letter case
+     * and surrounding spaces here do not change the URL. A name outside the supported engines
+     * makes the object invalid.
      */
     public void setMotorBaseDeDatos(String motorBaseDeDatos) {
         this.motorBaseDeDatos = motorBaseDeDatos;
